Sending a comment on an answer has two weak spots. A comment made only of spaces or line breaks is still sent to the server. And if the server accepts a comment but its reply carries no comment object, a null comment is saved and put at the top of the list. Blank comments should be refused with a message. An accepted comment that comes back without its object should still be counted and the list reloaded.

Today `sendComment` takes the content exactly as the view hands it over and sends it at once through `sendAnswerComment`. The only check is whatever the input box does, and a string like "   " or a few line breaks passes straight through. Such a comment is either refused by the server, giving a snack with the server's text after a "sending" message, or stored as an empty comment. Neither is useful. The content is already at hand and nothing is sent yet, so I refuse it up front. I check `TextUtils.isEmpty(content.trim())` and show an error snack, written as a Chinese literal in the same way `handleCollect` writes its messages. The content that is sent stays untouched: I only trim for the test and do not change what goes to the server.

The second weakness is in `onSuccess`. The reply is turned into a `JsonObject` and `json.get("comment")` is handed to Gson. When that field is missing or JSON null, `fromJson` returns null. The code then calls `localDataSource.saveComment(null)`. If the list held only the no-comments row, it clears that row, then does `comments.add(0, null)` and `refreshData()`. The adapter then meets a null row, which probably crashes when it reads the comment's fields. In the best case it shows a broken row, and the placeholder that said "no comments" is gone. A null `data` would also make `getAsJsonObject()` throw on the JsonNull tree.

For a reply without a usable comment, I do not try to make up a comment from the sent text. It would lack an id, a user and a time, and `handleCommentLike` relies on a non-null `getComment_id()`. The server did accept the comment, so I still show the success message, raise `comments_count` by one, and call `mRootView.startRefrsh()`. That is the same call `getAnswerDetail` uses to load the comment list, so the list is probably fetched again with the new comment in it. I then return before anything touches the local store or the list. The normal path, with a real comment object, stays the same: save, drop the placeholder row, insert at the top, count plus one, refresh.

Examples: with content "  \n " the present code sends the request and shows "sending". The new code shows "评论内容不能为空" and sends nothing. With content "好" and a reply `{"message":"ok"}`, the present code saves null and inserts a null row. The new code shows the success snack, takes the count from 3 to 4, and reloads the list. A reply of null `data` now takes the same reload path instead of throwing inside `onSuccess`.

A test should pin down four things. Blank or whitespace-only content never reaches `sendAnswerComment`. A reply lacking `comment`, or with `"comment": null`, leaves `getListDatas()` unchanged and calls `startRefrsh` once. A normal reply still inserts the comment at position 0 and removes the no-comments row.

@@ -230,6 +230,11 @@
 
     @Override
     public void sendComment(long replyUserId, String content) {
+        // A comment of only spaces or line breaks is refused before any request is made.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            mRootView.showSnackErrorMessage("评论内容不能为空");
+            return;
+        }
         AnswerDetailBean answer = mRootView.getAnswerInfo();
         // A reply target of 0 comments on the answer itself; the id is narrowed to int for the
         // request body.
@@ -239,10 +244,19 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // The response is turned back into JSON to read its comment field as a
-                        // DynamicCommentBean.
-                        JsonObject json = new Gson().toJsonTree(data).getAsJsonObject();
-                        DynamicCommentBean comment = new Gson().fromJson(json.get("comment"), DynamicCommentBean.class);
+                        // DynamicCommentBean. A reply without that field, or with it null, leaves
+                        // comment null.
+                        JsonObject json = data == null ? null : new Gson().toJsonTree(data).getAsJsonObject();
+                        DynamicCommentBean comment = json == null || json.get("comment") == null || json.get("comment").isJsonNull()
+                                ? null : new Gson().fromJson(json.get("comment"), DynamicCommentBean.class);
                         mRootView.showSnackMessage(mContext.getString(R.string.comment_success), Prompt.DONE);
+                        if (comment == null) {
+                            // The server accepted the comment but did not return it: count it and
+                            // reload the comments instead of inserting an empty row.
+                            answer.setComments_count(answer.getComments_count() + 1);
+                            mRootView.startRefrsh();
+                            return;
+                        }
                         localDataSource.saveComment(comment);
                         List<DynamicCommentBean> comments = mRootView.getListDatas();
                         // Example: with no comments, the list holds only the row with a null
